The per-output prediction summary only reports count, minimum, mean and maximum. It says nothing about how spread out the successful predictions are, so two outputs with the same mean and range look identical even when one is tightly clustered and the other is not. Summaries also cannot be combined: a report over several row batches has to keep every row and recompute from scratch. The summary should also report the spread of the successful predictions, and two summaries of disjoint batches should combine into the same result as one pass over all rows. Existing ways of building and reading summaries must keep working.

Today `PredictionSummary.from` makes one pass over the rows. It counts failures separately, keeps a running minimum and maximum, and updates the mean with Welford's recurrence, M_n = M_{n-1} + (x_n - M_{n-1}) / n. The record then carries five values: the two counts and three `OptionalDouble`s, which are empty when no row succeeded. That is a careful design, but it stops at location. There is no measure of spread, and the summary is a dead end: nothing can be done with two of them except read them.

The comment already names Welford, and that recurrence has a well-known second half. The same loop can carry a running sum of squared deviations, S_n = S_{n-1} + (x_n - M_{n-1})(x_n - M_n), at almost no cost and with far better numerical behaviour than summing squares and subtracting. I will keep the existing mean update exactly as it is. I will name the delta, x_n - M_{n-1}, once, use it for the mean, and then multiply it by the distance to the updated mean. Dividing S by the success count at the end gives the population variance.

I choose the population variance over the sample variance for two reasons. First, it keeps the record's invariant intact: it is defined, and zero, for a single success, just as minimum, mean and maximum are, so all four optionals are present exactly when at least one row succeeded. Second, it makes merging exact and simple, because S is recovered as variance times count without any n-1 correction. A caller who wants the sample estimate can rescale from the counts that are already in the record.

I will store the variance as a sixth record component, `variance`, rather than the standard deviation. Squaring a square root on every merge would lose precision for no gain. For convenience I will add a `standardDeviation()` method that takes the square root when a variance is present. The new component goes at the end, so the positional meaning of the first five stays the same.

Adding a component changes the record's canonical constructor, and that is the compatibility risk. The program elsewhere builds summaries only through `from` and reads `successfulRows()`, and both remain untouched in signature and behaviour. Still, the five-value constructor is public, and tests or other code may call it directly. So I will keep an explicit constructor with the old five parameters that delegates with an empty variance. Such a summary has an unknown spread, not a zero one. The class comment has to change to say so, because "present exactly when at least one row succeeds" would otherwise become false for summaries built that way.

The second half of the feature is `merge`. Given summaries of two disjoint batches of the same output column, it should return what `from` would have produced over the concatenated rows. Counts add, and minimum and maximum widen. Mean and variance pool with the pairwise form of the same recurrence. Let delta be the right mean minus the left mean. The pooled mean is the left mean plus delta times the right count over the total. The pooled S is S_left + S_right + delta² · n_left · n_right / n. I write that last factor as n_left · (n_right / n) so the product of two large counts does not have to sit in a double before the division.

There are edge cases. If either side has no successes, its optionals are empty and carry no information. The merge then takes the other side's values as they are and only adds the counts, so failed-only batches just raise `failedRows`. If both sides have none, the result has all four optionals empty, which matches what `from` returns for an all-failure list. If both have successes but either lacks a variance, because it came through the five-value constructor, the pooled variance is left empty rather than invented. Minimum, mean and maximum still pool normally. A summary built directly with successes but an empty mean would make the merge throw from `getAsDouble`. That state already violates the documented invariant, so I will not paper over it.

Here is a worked example. The predictions are 1, 2, 3, 4. Currently the result is four successes, zero failures, minimum 1, mean 2.5, maximum 4, and nothing more. With the new lines, the running S goes 0, 0.5, 2, 5, so the variance is 5 / 4 = 1.25 and the standard deviation is about 1.118. A single success x gives delta x against the initial mean of zero. The mean becomes x, and S gains x · 0, so the variance is exactly 0 rather than something that depends on the rounding of the mean update.

Now split the same data into batches. Summarising 1, 2 gives mean 1.5 and variance 0.25, and summarising 3, 4 gives mean 3.5 and variance 0.25. Merging them gives delta 2, pooled mean 1.5 + 2 · (2 / 4) = 2.5, and pooled S = 0.5 + 0.5 + 4 · 2 · (2 / 4) = 5. The variance is 1.25, which equals the single-pass result. The minimum and maximum come out as 1 and 4, and the counts add to four.

For the null check in `merge` I will use the plain `Objects.requireNonNull(other)`. The message table is decoded once with a fixed number of entries that the existing checks in `from` already use, and a new check has no business reaching into it. An NPE naming the call site is enough here.

Callers will notice a few things. There is a new `variance()` accessor, and `standardDeviation()` and `merge` are new methods. The record's generated `toString`, `equals` and `hashCode` now include the variance. As a result, a summary from `from` and one built with the five-value constructor from the same four numbers are no longer equal, because one has a variance and the other does not. I think that is correct, since they genuinely carry different information. `PredictionReport` probably only puts summaries in a map and reads fields from them, so it should be unaffected, but that is worth checking.

Non-finite predictions behave as they already do for the mean. An infinite prediction drives the mean to infinity or NaN, and the variance follows it to NaN. I am not adding filtering, because the existing code deliberately treats every present prediction as a success and records it.

A test should pin down several things: the 1, 2, 3, 4 example for both variance and standard deviation; a single success giving variance exactly zero; an all-failure list giving an empty variance; and `merge` of arbitrary splits of a list agreeing with `from` over the whole list, within a small tolerance for the mean and variance and exactly for the counts and extremes. It should also check that merging with a failure-only summary changes only `failedRows`, and that merging with a five-value-constructed summary leaves the variance empty while still pooling the mean.

None of this touches the string table or its decoding. The existing null checks in `from` keep their messages and order, and the loop still skips failed rows before touching any statistic.

@@ -5,10 +5,13 @@
 import java.util.OptionalDouble;
 
 /// Immutable one-pass summary of one successful output column. Minimum,
-/// mean, and maximum are present exactly when at least one row succeeds.
-/// Failed rows are counted, never represented as zero or NaN.
+/// mean, and maximum are present exactly when at least one row succeeds;
+/// so is the population variance, except for summaries built through the
+/// five-value constructor, whose spread is unknown. Failed rows are counted,
+/// never represented as zero or NaN. Summaries of disjoint row batches can
+/// be combined with merge without revisiting the rows.
 public record PredictionSummary(long successfulRows, long failedRows, OptionalDouble minimum, OptionalDouble mean,
-		OptionalDouble maximum) {
+		OptionalDouble maximum, OptionalDouble variance) {
 	/// Message table, decoded once at class initialisation.
 	private static final String[] STRINGS;
 
@@ -55,6 +58,14 @@
 		}
 	}
 
+	/// Creates a summary whose spread is unknown. Kept for callers that
+	/// predate the variance component; merge treats the variance of such a
+	/// summary as absent.
+	public PredictionSummary(long successfulRows, long failedRows, OptionalDouble minimum, OptionalDouble mean,
+			OptionalDouble maximum) {
+		this(successfulRows, failedRows, minimum, mean, maximum, OptionalDouble.empty());
+	}
+
 	public static PredictionSummary from(final List<PredictionResultRow> rows, final String outputName) {
 		Objects.requireNonNull(rows, STRINGS[0]);
 		Objects.requireNonNull(outputName, STRINGS[1]);
@@ -64,6 +75,7 @@
 		double minimum = Double.POSITIVE_INFINITY;
 		double maximum = Double.NEGATIVE_INFINITY;
 		double mean = 0.0;
+		double squaredDeviations = 0.0;
 
 		for (final var row : rows) {
 			Objects.requireNonNull(row, STRINGS[2]);
@@ -77,15 +89,66 @@
 			successes += 1L;
 			minimum = Math.min(minimum, prediction);
 			maximum = Math.max(maximum, prediction);
-			// Welford's recurrence for the mean
-			// M_n = M_{n-1} + (x_n - M_{n-1}) / n.
-			mean += (prediction - mean) / successes;
+			// Welford's recurrence for the mean and the sum of squared
+			// deviations
+			// M_n = M_{n-1} + (x_n - M_{n-1}) / n,
+			// S_n = S_{n-1} + (x_n - M_{n-1}) (x_n - M_n).
+			final var delta = prediction - mean;
+			mean += delta / successes;
+			squaredDeviations += delta * (prediction - mean);
 		}
 
 		return new PredictionSummary(successes, failures,
 				successes == 0 ? OptionalDouble.empty() : OptionalDouble.of(minimum),
 				successes == 0 ? OptionalDouble.empty() : OptionalDouble.of(mean),
-				successes == 0 ? OptionalDouble.empty() : OptionalDouble.of(maximum));
+				successes == 0 ? OptionalDouble.empty() : OptionalDouble.of(maximum),
+				successes == 0 ? OptionalDouble.empty() : OptionalDouble.of(squaredDeviations / successes));
+	}
+
+	/// Population standard deviation of the successful predictions, present
+	/// whenever the variance is.
+	public OptionalDouble standardDeviation() {
+		return this.variance.isPresent() ? OptionalDouble.of(Math.sqrt(this.variance.getAsDouble()))
+				: OptionalDouble.empty();
+	}
+
+	/// Combines this summary with one computed over a disjoint batch of rows
+	/// of the same output column, as if both batches had been summarised in
+	/// one pass. Counts add, the extremes widen, and mean and variance are
+	/// pooled with the pairwise form of Welford's recurrence. The variance
+	/// is absent if either side has successes but no variance.
+	public PredictionSummary merge(final PredictionSummary other) {
+		Objects.requireNonNull(other);
+		final long successes = this.successfulRows + other.successfulRows;
+		final long failures = this.failedRows + other.failedRows;
+		if (other.successfulRows == 0) {
+			return new PredictionSummary(successes, failures, this.minimum, this.mean, this.maximum, this.variance);
+		}
+		if (this.successfulRows == 0) {
+			return new PredictionSummary(successes, failures, other.minimum, other.mean, other.maximum,
+					other.variance);
+		}
+
+		final double leftCount = this.successfulRows;
+		final double rightCount = other.successfulRows;
+		final double leftMean = this.mean.getAsDouble();
+		final double delta = other.mean.getAsDouble() - leftMean;
+		final double pooledMean = leftMean + delta * (rightCount / successes);
+		final OptionalDouble pooledVariance;
+		if (this.variance.isPresent() && other.variance.isPresent()) {
+			final double squaredDeviations = this.variance.getAsDouble() * leftCount
+					+ other.variance.getAsDouble() * rightCount
+					+ delta * delta * (leftCount * (rightCount / successes));
+			pooledVariance = OptionalDouble.of(squaredDeviations / successes);
+		} else {
+			pooledVariance = OptionalDouble.empty();
+		}
+
+		return new PredictionSummary(successes, failures,
+				OptionalDouble.of(Math.min(this.minimum.getAsDouble(), other.minimum.getAsDouble())),
+				OptionalDouble.of(pooledMean),
+				OptionalDouble.of(Math.max(this.maximum.getAsDouble(), other.maximum.getAsDouble())),
+				pooledVariance);
 	}
 
 	private static char[] unmask(String chunk) {
